People often paste a complete FTP address (scheme, host, port and folder) into the host field of the FTP server form. Today that text is stored and tested as the host name as-is, so the connection can only fail. If the path field is empty, saving even complains that the path is missing, although it was part of what was pasted. When such an address is entered, the form should split it into host, port and path. Values the user already typed in the port and path fields must be kept. Plain host names must behave exactly as before.

The form reads the host field in three places: the save handler, the test handler and the TextWatcher that copies every keystroke into `server.setData("host", ...)`. None of them interprets the text. They only trim it. `validateFields` only checks that the host field is not empty, so a value starting with the ftp scheme passes. `saveServer` then stores the whole address as the host, and `handleTestFTPServer` passes it unchanged to `FTPTestTask`. FTP clients expect a bare host name, so a pasted address cannot work. Users still paste addresses, because that is how FTP locations are usually shared.

Take an address made of the ftp scheme, a host name, `:2121` and `/photos`, pasted with the port and path fields left empty. Today, pressing save makes `validateFields(true)` report the path as missing, because `pathInput` is blank. If the user fills the path by hand, the stored host is the full address and the port stays null. With the new behaviour, the host field shows only the host name, the port field shows 2121 and the path field shows /photos. Validation then passes and the saved server has usable values.

I want to split the address in the form itself rather than deep in `FTPServer`. The form is where the user can see the result and correct it. Also, `FTPServer` is shared with the management screen and with the stored data, and I don't want to change how hosts are stored. Setting the three EditTexts is enough. Their existing TextWatchers already push the new values into `this.server`, so the in-memory server stays consistent without extra code.

For parsing I use `java.net.URI` from the standard library. It already handles the port, the path, and user info placed before the host. I only act when the text starts with `ftp://`. I compare case-insensitively with `regionMatches` so the result does not depend on the device locale, which a plain `toLowerCase()` would. Anything else, such as a bare host name or an IP address, is left exactly as it is. That keeps the change invisible to users who already type hosts correctly. If the URI constructor throws `URISyntaxException`, or `getHost()` returns null (for example, a scheme with no usable authority), I leave the field untouched. Validation and the test connection then behave as today, and the user sees the raw text to fix.

The port field is only filled when `uri.getPort()` is positive and the field is empty. `getPort()` returns -1 when the address has no port, so an address without one leaves the port field blank. Save will then store a null port, as it already does for an empty field. The path is only filled when the URI has a non-empty path and the path field is empty. A trailing-slash-only address therefore gives `/` as the path, which is a real directory. `getPath()` returns the decoded form, so an escaped space ends up as a real space, which is what the user meant. I deliberately do not overwrite fields the user typed. Someone who pastes an address and has already set a different port clearly wants that port.

User info in the address (user@host) is dropped from the host field but not copied into the user field. Filling it in would require unchecking the anonymous checkbox. That goes through `ToggleVisibilityListener`, which probably toggles `anonymous` and the container visibility itself, and I don't want this change to flip the login mode behind the user's back. The credentials stay for the user to enter in the dedicated fields.

The split has to happen before validation, so I call it at the top of both `handleSaveFTPServer` and `handleTestFTPServer`, ahead of `validateFields`. Otherwise a path that is only present inside the pasted address would still be reported as missing. I also run it when the host field loses focus. That way the user sees the split right after typing, before pressing anything, and can adjust the port or path. Calling it again is harmless, because once the host field holds a bare name the scheme check fails immediately.

Restoration and loading are unaffected. `onCreate` and `onResume` still fill the form from the saved or loaded server without parsing anything. Servers saved earlier with a full address as host keep that value until the user saves the form again, at which point the split applies. The management screen only passes `FTP_SERVER_ID` and never touches the new method, so it keeps working unchanged.

A test should check that an address with scheme, host, port and path fills all three fields when port and path are empty. It should also check that a pre-filled port or path is preserved, and that a plain host name and an unparsable scheme-prefixed string are left unchanged. Finally, saving right after pasting an address must not report the path as missing when the address carried one.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,40 @@
 		Toast.makeText(this, missingFieldsMessage, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Splits an address typed as "ftp://host:port/path" into the host, port and path fields.
+	 * Port and path fields already filled by the user are left untouched.
+	 */
+	private void expandHostAddress() {
+		String address = hostInput.getText().toString().trim();
+
+		if ( ! address.regionMatches(true, 0, "ftp://", 0, 6) ) {
+			return;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			return;
+		}
+
+		if ( uri.getHost() == null ) {
+			return;
+		}
+
+		hostInput.setText(uri.getHost());
+
+		if ( uri.getPort() > 0 && portInput.getText().toString().trim().length() == 0 ) {
+			portInput.setText(String.valueOf(uri.getPort()));
+		}
+
+		String path = uri.getPath();
+		if ( path != null && path.length() > 0 && pathInput.getText().toString().trim().length() == 0 ) {
+			pathInput.setText(path);
+		}
+	}
+
 	private void fillForm() {
 		if ( server != null ) {
 			nameInput.setText(server.getName());
@@ -139,6 +175,8 @@
 	}
 
 	public void handleSaveFTPServer(View view) {
+		this.expandHostAddress();
+
 		List missingFields = validateFields(true);
 
 		if ( missingFields.size() > 0 ) {
@@ -159,6 +197,8 @@
 	}
 
 	public void handleTestFTPServer(View view) {
+		this.expandHostAddress();
+
 		List missingFields = this.validateFields(false);
 
 		if ( missingFields.size() > 0 ) {
@@ -292,6 +332,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {			}
 			public void afterTextChanged(Editable s) {			}
 		});
+		hostInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if ( ! hasFocus ) {
+					FTPServerActivity.this.expandHostAddress();
+				}
+			}
+		});
 		anonymousCheckbox.setOnCheckedChangeListener(new ToggleVisibilityListener(this));
 
 		// in landscape, lay the buttons out horizontally
